Every class-based close in the activity manager matches only the exact class. Closing all activities of a class leaves its subclasses open. Returning to a class skips past a subclass instance, and finishes it along the way. Keeping one class while closing the rest also closes its subclasses. That is awkward wherever screens share a common parent class and should be treated as one family.

Callers should be able to opt in to matching subclasses for closing by class, keeping all but one class, returning to a class and clearing to a class. The current exact-match behaviour must stay the default for every existing call.

The manager has four class-based operations. finishActivity(Class) closes every activity of a class. finishAllExcept(Class) closes everything else. returnTo(Class) closes whatever sits above the topmost activity of a class. clearTo(Class) does the same and then closes that activity too, with RESULT_OK. Each one decides membership with activity.getClass().equals(cls). The comment in finishActivity(Class) says this outright: only the exact class matches, so subclasses of cls are not closed.

That rule is fine when every screen is its own leaf class. It gets in the way once screens derive from a shared parent that is itself a concrete activity. Say the stack is [Main, List, SpecialList], and SpecialList extends List. Today returnTo(List) walks from the top and rejects SpecialList, because its class is not equal to List. It stops at index 1 and then finishes SpecialList. A caller who thinks of SpecialList as "a List screen" gets the opposite of what they meant: the screen they wanted to return to is closed.

The same gap appears in the other operations. On that stack, finishActivity(List) closes the List instance but leaves SpecialList open. finishAllExcept(List) keeps List and closes both Main and SpecialList. clearTo(List) behaves like returnTo here, so it first finishes SpecialList and then finishes List with RESULT_OK.

I could change the default to instanceof matching. That would silently change what every existing call does, and many calls exist: returnToActivity, backTo, backToActivity and popToActivity with MainActivity, finishAllExcept(MainActivity.class), clearTo(LoginActivity.class), finishActivity(GoodsBuyActivity.class). Some of those classes may have subclasses, and I would have to check each one. So the default stays exact, and subclass matching becomes something a caller asks for.

The plan is an overload with a boolean includeSubclasses on each of the four operations. The one-argument forms delegate with false. This matches the file's style, where exit already takes a plain boolean killProcess. The alias methods (returnToActivity, backTo, backToActivity, popToActivity) keep calling the one-argument returnTo. They keep their exact behaviour and need no change.

I considered making the aliases carry the option too, or adding a separate family of "family" methods. Neither pays off. The aliases only exist for naming convenience, and a parallel set of names would double the surface for no gain. A boolean on the four real operations is enough.

To keep the four methods consistent, the matching rule moves into one private static helper, matches(activity, cls, includeSubclasses). With the flag set it uses cls.isInstance(activity), which is true for the class itself and any subclass. Otherwise it keeps activity.getClass().equals(cls). The helper sits right after activities(), next to the other private plumbing.

A null cls needs care. Today equals(null) is simply false. finishActivity(null) closes nothing, finishAllExcept(null) closes everything, and returnTo(null) and clearTo(null) find no index and return. cls.isInstance would throw on a null cls. So the helper only takes the isInstance path when includeSubclasses is true and cls is not null, and falls back to the equals comparison otherwise. That keeps the existing results for null in both modes instead of adding a new exception.

In finishActivity(Class, boolean) the loop still walks new ArrayList<>(activities()), for the reason its comment gives: finishActivity(Activity) removes from the live stack. The sentence about subclasses moves onto the one-argument form, where it stays true. finishAllExcept(Class, boolean) is the mirror image. With the flag, subclasses of the kept class are kept as well, so on the example stack finishAllExcept(List, true) closes only Main. The parameter comment has to say "kept" there rather than "closed", since the meaning flips.

In returnTo(Class, boolean) the top-down search stays as it is. The comment about two instances of cls needs rewording, because the match can now be any subclass: with two matching activities, the upper one is kept. On the example stack, returnTo(List, true) stops at index 2 and finishes nothing. With the stack [Main, List, Detail, SpecialList, Pay], returnTo(List, true) stops at index 3 and finishes only Pay. The exact form stops at index 1 and finishes Pay, SpecialList and Detail, in that order.

clearTo(Class, boolean) must pass the flag to returnTo and use the same rule when it checks the top of the live stack. Otherwise the two halves disagree. With the flag on returnTo but an exact check on the top, clearTo(List, true) on [Main, List, SpecialList] would keep SpecialList and then refuse to close it. The existing reasoning still holds: if nothing matched, returnTo closed nothing, and the top cannot match either, since the search covered the whole list. Only the comment's wording changes from "cls was absent" to "no activity matched". On the example stack, clearTo(List, true) finishes SpecialList with RESULT_OK and leaves [Main, List].

I also need to check the overloads. finishActivity now has three forms: Activity, Class, and (Class, boolean). BaseActivity calls finishActivity(this), which still resolves to the Activity form, because an Activity is never a Class. GoodsBuyActivity.class resolves to the Class form as before. None of the existing call sites changes meaning. The header comment at the top of the file lists the grouping modes, and it gets a sentence saying the class-based ones match exactly by default and have overloads that include subclasses.

A test should pin down these cases. On the stack [Main, List, SpecialList], the exact returnTo(List) still finishes SpecialList, while returnTo(List, true) finishes nothing. finishActivity(List, true) closes both List and SpecialList, and finishActivity(List) closes only List. finishAllExcept(List, true) keeps both. clearTo(List, true) ends with SpecialList finished with RESULT_OK. The null cases should be checked in both modes: nothing closed for finishActivity, returnTo and clearTo, and everything closed for finishAllExcept. The existing backend test resets isAppAlive and isMainShown, and nothing here touches those flags.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's open activities in the shared ActivityStack and closes them in groups: by class,
  * all but one class, everything above the topmost activity of a class, or all at once on exit.
+ * The class-based methods match the exact class by default; each has an overload that can also
+ * match subclasses of the given class.
  * Each close goes through finishActivity, which takes the activity off the stack before finishing
  * it, so the bulk methods walk a copy of the list. Two static flags record whether the app is
  * running and whether the main screen was shown; addActivity raises the first and exit lowers
@@ -34,6 +36,17 @@
 
     private List<Activity> activities() {
         return ActivityStack.getInstance().getActivities();
+    }
+
+    /**
+     * activity是否属于指定类: includeSubclasses为true时指定类的子类也算
+     */
+    private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        // A null cls never matches, in both modes, as with the plain equals comparison.
+        if (includeSubclasses && cls != null) {
+            return cls.isInstance(activity);
+        }
+        return activity.getClass().equals(cls);
     }
 
     public void addActivity(Activity activity) {
@@ -59,10 +72,19 @@
      * 结束指定类的所有Activity
      */
     public void finishActivity(Class<?> cls) {
-        // Walks a copy because finishActivity removes from the live stack. Only the exact class
-        // matches, so subclasses of cls are not closed.
+        // Only the exact class matches, so subclasses of cls are not closed.
+        finishActivity(cls, false);
+    }
+
+    /**
+     * 结束指定类的所有Activity
+     *
+     * @param includeSubclasses 为true时指定类的子类的Activity也结束
+     */
+    public void finishActivity(Class<?> cls, boolean includeSubclasses) {
+        // Walks a copy because finishActivity removes from the live stack.
         for (Activity activity : new ArrayList<>(activities())) {
-            if (activity.getClass().equals(cls)) {
+            if (matches(activity, cls, includeSubclasses)) {
                 finishActivity(activity);
             }
         }
@@ -72,8 +94,17 @@
      * 结束除指定类以外的所有Activity
      */
     public void finishAllExcept(Class<?> cls) {
+        finishAllExcept(cls, false);
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity
+     *
+     * @param includeSubclasses 为true时指定类的子类的Activity也保留
+     */
+    public void finishAllExcept(Class<?> cls, boolean includeSubclasses) {
         for (Activity activity : new ArrayList<>(activities())) {
-            if (!activity.getClass().equals(cls)) {
+            if (!matches(activity, cls, includeSubclasses)) {
                 finishActivity(activity);
             }
         }
@@ -83,13 +114,22 @@
      * 回到栈中最上面的指定类的Activity: 结束它上面的所有Activity; 栈中没有时不结束任何Activity
      */
     public void returnTo(Class<?> cls) {
+        returnTo(cls, false);
+    }
+
+    /**
+     * 回到栈中最上面的指定类的Activity: 结束它上面的所有Activity; 栈中没有时不结束任何Activity
+     *
+     * @param includeSubclasses 为true时指定类的子类的Activity也可作为目标
+     */
+    public void returnTo(Class<?> cls, boolean includeSubclasses) {
         List<Activity> list = new ArrayList<>(activities());
         int index = -1;
-        // Searches from the top, so with two instances of cls the upper one is kept. Example:
+        // Searches from the top, so with two matching activities the upper one is kept. Example:
         // stack [Main, List, Detail, Pay] and returnTo(List) give index 1, then Pay and Detail are
         // finished in that order.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getClass().equals(cls)) {
+            if (matches(list.get(i), cls, includeSubclasses)) {
                 index = i;
                 break;
             }
@@ -122,12 +162,21 @@
      * 清除到栈中最上面的指定类的Activity(含它): 结束它上面的所有Activity, 它自己以RESULT_OK结束, 如同它自己完成时一样
      */
     public void clearTo(Class<?> cls) {
-        returnTo(cls);
-        // Reads the live stack, which returnTo has left topped by the kept activity; when cls was
-        // absent the top is another class and nothing is closed.
+        clearTo(cls, false);
+    }
+
+    /**
+     * 清除到栈中最上面的指定类的Activity(含它): 结束它上面的所有Activity, 它自己以RESULT_OK结束
+     *
+     * @param includeSubclasses 为true时指定类的子类的Activity也可作为目标
+     */
+    public void clearTo(Class<?> cls, boolean includeSubclasses) {
+        returnTo(cls, includeSubclasses);
+        // Reads the live stack, which returnTo has left topped by the kept activity; when no
+        // activity matched the top does not match either and nothing is closed.
         List<Activity> list = activities();
         Activity last = list.isEmpty() ? null : list.get(list.size() - 1);
-        if (last != null && last.getClass().equals(cls)) {
+        if (last != null && matches(last, cls, includeSubclasses)) {
             last.setResult(Activity.RESULT_OK);
             finishActivity(last);
         }
